When the storage permission has not been granted yet, the hidden download activity remembers only one download. If a second request reaches the same activity while the permission dialog is open, it silently replaces the first. After the user grants the permission, only the last file is downloaded, and nothing tells the user that the earlier one is lost.

Every distinct request that arrives during the wait should be downloaded once the permission is granted, in order of arrival, and should survive activity recreation. An exact repeat should still give one download. A refusal should drop all waiting requests with one message.

The activity holds its request in five `lateinit` fields: `downloadUri`, `title`, `description`, `fileName` and `header`. `handleIntent` assigns all five from the intent extras and then calls `start`. `onNewIntent` calls `handleIntent` too, so a new intent writes over whatever the fields hold. That does no harm if the earlier download is already enqueued, but it loses data if the earlier download is still waiting.

The waiting state exists only below Android Q, when the storage permission has not been granted. In that case `start` does not download anything. It asks for the permission, and the answer later arrives in `onRequestPermissionsResult`, which calls `start` again. Between those two moments the five fields are the only record of what the user wanted, and there is room for exactly one request.

Suppose the first intent carries a URI whose path is /files/report.pdf, without a title or file name, and the permission dialog opens. A second intent with /files/invoice.pdf then reaches the same activity. Under the present lines `fileName` goes from "report.pdf" to "invoice.pdf", and the granted permission leads to a single `download` call for invoice.pdf. With a list of waiting requests, the list holds report.pdf and then invoice.pdf, and the grant leads to two `download` calls in that order.

How often this happens depends on how the activity is launched, because `onNewIntent` runs only when an existing instance is reused. The launch mode in the manifest and the intent flags still have to be checked for that. The class does implement `onNewIntent`, however, so reuse is probably intended, and the method should not discard work when it runs.

My approach is to turn the five fields into one value, a private data class called `PendingDownload`, and to keep an `ArrayList` of them. `handleIntent` appends to the list and calls `start`. Once `start` may download, it goes through the list, calls `download` for each entry with the same six arguments as today, clears the list and finishes. On Android Q and later, or with the permission already granted, the list holds one entry for an ordinary launch, so that path still makes one `download` call and then finishes.

I considered ignoring a new intent while a request is waiting, but that only changes which file is lost. I also considered starting a fresh activity for each request, which would stack invisible activities that each ask for the same permission. A third option is to keep five parallel lists, but they could get out of step, and saving them would be clumsy. One list of whole requests avoids all three problems.

There is one thing that the overwriting gets right by accident. If the user taps the same document twice, the second request replaces an identical first one, and only one download follows. A plain list would turn that into two downloads of the same file. `PendingDownload` is a data class, so two requests with equal URI, title, description, file name and headers are equal, and `handleIntent` adds a request only if the list does not already contain it. Requests that differ in any of those values are treated as separate downloads, even for the same URI, because they may differ in their headers or target name.

The defaults for missing extras have to stay as they are. A missing title or file name falls back to the last path segment of the URI and then to an empty string, a missing description becomes empty, and missing headers become an empty `HashMap`. I move this reading into `readRequest`, which returns the finished value. A missing URI still throws the same `RuntimeException` with the same text, and it still does so before anything is stored, so a bad second intent cannot alter the list. The rest of the app starts this activity with all five extras under the existing keys, and those keys keep their names and meaning.

Recreation needs the same care, since rotating the device with the dialog open is a normal case. Today `onSaveInstanceState` writes the five values directly into the outgoing Bundle. I let each `PendingDownload` write itself to its own small Bundle under the same five keys, and I store those Bundles as a parcelable array list under one additional private key. `onRestoreInstanceState` reads them back in order. As today, a string missing from the saved state becomes empty there, without the path segment fallback that applies to an intent.

A state could also have been saved before an app update, with one request directly at the top level. Because the inner keys are identical, I can support that layout cheaply. If the list is absent, the saved Bundle itself is treated as the only entry. A request that waits across an update is then restored instead of failing on a missing list.

The permission callback needs thought because `handleIntent` calls `start` for the second request as well, and so the permission is asked for again while the dialog is open. Current Android versions answer such an overlapping request with empty arrays. The callback acts only if its `permissions` array contains our permission, so the empty answer changes nothing, and the open dialog still delivers the real one. I keep that condition and explain it in the comment. I decide against a flag that suppresses the second request, because after an interrupted dialog such a flag could prevent the permission from ever being asked for again.

If two real answers do arrive, clearing the list also helps. The first grant enqueues everything and empties the list, so a second call to `start` finds nothing to download and only calls `finish` again. With the present fields, a second call would enqueue the last request once more. On refusal, the one answer applies to every waiting request, so I clear the list, show the existing denial toast once and finish.

A caller may notice that `download` is still called once per file, so whatever it does for one download now happens for each waiting one. I leave `download` itself alone, since its signature is public and it already handles one request properly. If a later entry makes `download` throw, the entries before it have already been passed on, and the exception propagates just as it does for a single request today.

The tests should pin down the waiting case on an SDK below Q with the permission denied. Sending report.pdf and then invoice.pdf through `onNewIntent`, followed by a grant, must enqueue both in that order and finish the activity. Sending report.pdf twice must enqueue it once. Recreating the activity between the two intents must lose nothing, and a restored Bundle with only the five top-level keys must still yield its one request. A refusal with two waiting requests must enqueue nothing, show one toast and finish. A single launch on Q or later should also be checked, to confirm that it enqueues exactly one download.

@@ -1,9 +1,10 @@
 /*
- * Receives a download request through Intent extras, keeps it in fields that survive recreation
- * through the saved-instance Bundle, and passes it to the system DownloadManager. handleIntent
- * fills the fields and calls start. start then either enqueues the download and finishes, or asks
- * for the storage permission. The permission result calls start again, or shows a toast and
- * finishes. Below Android Q the permission must be declared in the manifest and granted at
+ * Receives download requests through Intent extras, keeps them in a list that survives recreation
+ * through the saved-instance Bundle, and passes them to the system DownloadManager. handleIntent
+ * adds a request to the list and calls start. start then either enqueues every waiting download
+ * and finishes, or asks for the storage permission. The permission result calls start again, or
+ * drops the waiting requests, shows a toast and finishes.
+ * Below Android Q the permission must be declared in the manifest and granted at
  * runtime; from Q on, neither is checked.
  */
 package one.space.networking.ui.asset.p2f.util.download
@@ -26,15 +27,31 @@
 
 // Invisible activity that obtains the storage permission and hands the download to DownloadManager.
 class DownloaderHiddenActivity : AppCompatActivity() {
+    // One download as it was requested. Requests with the same values are equal, which handleIntent
+    // uses to recognise a repeated request.
+    private data class PendingDownload(
+        val uri: Uri,
+        val title: String,
+        val description: String,
+        val fileName: String,
+        val header: HashMap<String, String>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_URI, uri)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_FILENAME, fileName)
+            bundle.putSerializable(KEY_HEADER, header)
+            return bundle
+        }
+    }
+
     /**
-     * These fields are set by handleIntent or onRestoreInstanceState, and are read by start and
-     * onSaveInstanceState.
+     * The requests that are not yet handed to DownloadManager, in order of arrival. Filled by
+     * handleIntent or onRestoreInstanceState, and emptied by start or by a permission refusal.
      */
-    private lateinit var downloadUri: Uri
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var fileName: String
-    private lateinit var header: HashMap<String, String>
+    private val pendingDownloads = ArrayList<PendingDownload>()
 
 
     companion object {
@@ -43,6 +60,8 @@
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         const val KEY_FILENAME = "KEY_FILENAME"
         const val KEY_HEADER = "KEY_HEADER"
+        // Saved state only: the list of waiting requests, each a Bundle that uses the keys above.
+        private const val KEY_PENDING_DOWNLOADS = "KEY_PENDING_DOWNLOADS"
         // The permission used for both the manifest check and the runtime check, which are only
         // made below Android Q.
         private const val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -59,11 +78,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(KEY_URI, downloadUri)
-        outState.putString(KEY_TITLE, title)
-        outState.putString(KEY_DESCRIPTION, description)
-        outState.putString(KEY_FILENAME, fileName)
-        outState.putSerializable(KEY_HEADER, header)
+        val states = ArrayList<Bundle>()
+        for (pending in pendingDownloads) {
+            states.add(pending.toBundle())
+        }
+        outState.putParcelableArrayList(KEY_PENDING_DOWNLOADS, states)
 
         super.onSaveInstanceState(outState)
     }
@@ -71,17 +90,30 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // A state without the list, saved before an app update, holds a single request directly
+        // under the request keys.
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_DOWNLOADS)
+            ?: arrayListOf(savedInstanceState)
+        for (state in states) {
+            pendingDownloads.add(readSavedRequest(state))
+        }
+    }
+
+    private fun readSavedRequest(state: Bundle): PendingDownload {
         // On restore, missing strings become empty, without the last-path-segment fallback that
-        // handleIntent uses.
-        downloadUri = savedInstanceState.getParcelable(KEY_URI)!!
-        title = savedInstanceState.getString(KEY_TITLE) ?: ""
-        description = savedInstanceState.getString(KEY_DESCRIPTION) ?: ""
-        fileName = savedInstanceState.getString(KEY_FILENAME) ?: ""
-        header = (savedInstanceState.getSerializable(KEY_HEADER) as? HashMap<String, String>) ?: HashMap()
+        // readRequest uses.
+        return PendingDownload(
+            state.getParcelable<Uri>(KEY_URI)!!,
+            state.getString(KEY_TITLE) ?: "",
+            state.getString(KEY_DESCRIPTION) ?: "",
+            state.getString(KEY_FILENAME) ?: "",
+            (state.getSerializable(KEY_HEADER) as? HashMap<String, String>) ?: HashMap()
+        )
     }
 
     /**
-     * A new intent overwrites every field with the new request and runs start again.
+     * A new intent adds its request behind those that still wait for the permission, and runs
+     * start again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -89,19 +121,29 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // The URI is the only required extra; without it, handleIntent throws before anything is
+        val request = readRequest(intent)
+        // An identical request, for example from a double tap, waits only once.
+        if (!pendingDownloads.contains(request)) {
+            pendingDownloads.add(request)
+        }
+
+        start()
+    }
+
+    private fun readRequest(intent: Intent): PendingDownload {
+        // The URI is the only required extra; without it, readRequest throws before anything is
         // stored.
-        downloadUri = intent.getParcelableExtra(KEY_URI) ?: throw
-                RuntimeException("You must provide an valid uri")
+        val uri = intent.getParcelableExtra<Uri>(KEY_URI)
+            ?: throw RuntimeException("You must provide an valid uri")
         // A missing title or file name falls back to the URI's last path segment, for example
         // "report.pdf" for the path /files/report.pdf, and then to an empty string.
-        title = intent.getStringExtra(KEY_TITLE) ?: downloadUri.lastPathSegment ?: ""
-        description = intent.getStringExtra(KEY_DESCRIPTION) ?: ""
-        fileName = intent.getStringExtra(KEY_FILENAME) ?: downloadUri.lastPathSegment ?: ""
-        header = (intent.getSerializableExtra(KEY_HEADER) as? HashMap<String, String>)
-            ?: HashMap()
-
-        start()
+        return PendingDownload(
+            uri,
+            intent.getStringExtra(KEY_TITLE) ?: uri.lastPathSegment ?: "",
+            intent.getStringExtra(KEY_DESCRIPTION) ?: "",
+            intent.getStringExtra(KEY_FILENAME) ?: uri.lastPathSegment ?: "",
+            (intent.getSerializableExtra(KEY_HEADER) as? HashMap<String, String>) ?: HashMap()
+        )
     }
 
     private fun start() {
@@ -112,9 +154,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            // The activity has no UI, so it finishes as soon as the request is handed to
-            // DownloadManager, which runs the transfer itself.
-            download(this, downloadUri, title, description, fileName, header)
+            // The activity has no UI, so it finishes as soon as all waiting requests are handed to
+            // DownloadManager, which runs the transfers itself. The list is emptied so that another
+            // call of start cannot enqueue them twice.
+            for (pending in pendingDownloads) {
+                download(this, pending.uri, pending.title, pending.description, pending.fileName, pending.header)
+            }
+            pendingDownloads.clear()
             finish()
         } else {
             // The answer arrives in onRequestPermissionsResult, which calls start again.
@@ -171,11 +217,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Acts only when this permission was part of the request, and re-reads the actual grant
-        // state instead of using grantResults.
+        // state instead of using grantResults. Asking again while the dialog is open is answered
+        // with empty arrays; these are ignored, and the downloads wait for the dialog's own answer.
         if (permissions.toList().contains(permission)) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 start()
             } else {
+                // One refusal covers every waiting request, so they are dropped together.
+                pendingDownloads.clear()
                 Toast.makeText(this,
                     getString(R.string.downloader_permission_denied),
                     Toast.LENGTH_LONG
